The light intangibility effect reacts to every stopped hit the same way, even when that hit carried no damage at all. A contact that arrives with an amount of zero, a negative amount or NaN still produces the full burst of light particles and the phase-through sound, and it can also trigger the fire-tag reaction. Harmless contacts should not count as hits that were phased through. Only stopped hits with a positive damage amount should cause either reaction, so the effect does not flash and play sound for nothing.

Both overridden hooks receive `amountIn`, but neither reads it. `performAdditionalEffect` checks three things: `wereDamagesStopedIn`, whether `damageSourceIn` is in the `DamageTypeTags.f_268745_` tag, and `userIn.m_6060_()`. `performVisualEffect` checks only `wereDamagesStopedIn` and that the level is not client side. It then builds a `SendParticlesPacket` with a count of 30, sends it to players within the view distance in blocks, and plays `PHASE_THROUGH_LIGHT` at volume 0.2. So the response depends on whether the base class marked the hit as stopped, never on how large the hit was.

That is a real gap. Hurt calls with an amount of 0 probably happen in normal play, for example from thrown objects that deal nothing. A non-positive or NaN amount can also come from other code that computes damage badly. The base intangibility logic probably still reports such a hit as stopped, so the user flashes with thirty particles and plays a sound for an interaction that did nothing. If the source is also in the tag, the fire reaction runs for it too.

Take a snowball-like hit with `amountIn` of 0.0 that the base class marks as stopped. Today the server sends the particle packet, spread at half the user's width and height, and plays the sound. Under the new check, `0.0 > 0f` is false and nothing happens. A stopped fire-tagged hit with `amountIn` of 1.0 passes the check, so both hooks behave exactly as they do now.

I want one small private static helper, `carriedDamage`, that returns `amountIn > 0f`. Both hooks call it so the rule lives in one place. The plain comparison is enough. NaN fails every ordered comparison, so NaN, zero and negative values are all rejected without an explicit `Float.isNaN`. An infinite positive amount is still a real hit and passes. I add the call next to `wereDamagesStopedIn` in both conditions. In the visual hook it comes before the client-side check, so a harmless hit returns early and never touches the level or the server lookup.

I considered two alternatives. One is to filter only the visual side and leave `performAdditionalEffect` alone. The other is to scale particle count or volume by the amount. Filtering only the visuals would leave the two reactions disagreeing about what counts as a stopped hit. Scaling the output is a feature change, not an edge-case fix, and it would also change what ordinary hits look and sound like. Rejecting only non-positive amounts keeps every current positive-damage behaviour identical. I also do not touch the super calls. Both overrides still call `super` first, so whatever the base class does with a zero hit stays the same. Only this subclass's own additions are skipped.

The comment in `performAdditionalEffect` says all three conditions must hold, and that becomes false, so it must say four and mention hits with no damage. The visual hook needs one more comment line explaining the skip. The header comment says each stopped hit sends particles and plays a sound, which is no longer true for zero-damage hits, so it gets a sentence about that. Callers only use `KEY` and register the class, and neither changes.

A test should pin these cases down. With `wereDamagesStopedIn` true and amounts of 0, -1 and NaN, no particle packet is sent, no sound is played and `m_252836_` is not called, even for a tag-matching source. With 0.5 or 1.0, the current behaviour stays, including the count of 30 and the volume of 0.2. With `wereDamagesStopedIn` false, nothing happens regardless of the amount.

@@ -2,7 +2,8 @@
  * Light-themed intangibility that adds two reactions to stopped damage. If the stopped source is
  * in a given damage type tag and the user passes the m_6060_ check, m_252836_ is called on the
  * user. On the server, each stopped hit sends light particles to nearby players and plays a
- * phase-through sound.
+ * phase-through sound. Stopped hits that carry no positive damage amount (zero, negative or
+ * NaN) trigger neither reaction, so harmless contacts are not treated as phased-through hits.
  */
 package fr.telberio.devilfruits.common.abilities.effect_abilities.pika_pika_no_mi;
 
@@ -32,12 +33,20 @@
         maxEffectTimer = 10;
     }
 
+    /**
+     * Tells whether a stopped hit carried an actual amount of damage. Zero, negative and NaN
+     * amounts all fail the comparison, so harmless contacts do not count as phased-through hits.
+     */
+    private static boolean carriedDamage(float amountIn) {
+        return amountIn > 0f;
+    }
+
     @Override
     protected void performAdditionalEffect(LivingEntity userIn, boolean wereDamagesStopedIn, DamageSource damageSourceIn, float amountIn) {
         super.performAdditionalEffect(userIn, wereDamagesStopedIn, damageSourceIn, amountIn);
-        // All three conditions must hold; damage that was not stopped leaves the user unchanged
-        // here.
-        if (wereDamagesStopedIn && damageSourceIn.m_269533_(DamageTypeTags.f_268745_) && userIn.m_6060_()) {
+        // All four conditions must hold; damage that was not stopped, or a stopped hit that
+        // carried no damage, leaves the user unchanged here.
+        if (wereDamagesStopedIn && carriedDamage(amountIn) && damageSourceIn.m_269533_(DamageTypeTags.f_268745_) && userIn.m_6060_()) {
             userIn.m_252836_();
         }
     }
@@ -46,7 +55,8 @@
     public void performVisualEffect(LivingEntity userIn, boolean wereDamagesStopedIn, DamageSource damageSourceIn, float amountIn) {
         super.performVisualEffect(userIn, wereDamagesStopedIn, damageSourceIn, amountIn);
         // Runs only on the server, which then pushes the particles to clients through the packet.
-        if (wereDamagesStopedIn && !userIn.m_9236_().m_5776_()) {
+        // Hits that carried no damage are skipped so harmless contacts neither flash nor play sound.
+        if (wereDamagesStopedIn && carriedDamage(amountIn) && !userIn.m_9236_().m_5776_()) {
             // Particles are centred at the user's mid-height, spread over half the width and half
             // the height, with a count of 30.
             SendParticlesPacket packet = new SendParticlesPacket((ParticleOptions) ParticleTypesRegistry.LIGHT_PARTICLE.get(), userIn.m_20182_().m_82520_(0d, ((double) userIn.m_20206_() / 2d), 0d), userIn.m_20205_() / 2f, userIn.m_20206_() / 2f, 30);
